The dot indicators under the product image carousel are decorative only. Tapping a dot does nothing, so the only way to reach a picture is to swipe through every page before it. Tapping a dot should move the carousel to that dot's picture. When a product has one picture or none, a lone dot navigates nowhere, so the indicator row should not be shown.

In `initPointIndex` the loop creates one `ImageView` per image URL. The first dot gets the selected drawable and the rest get the normal one. Each dot is added to `indexParent` with a right margin. Right after the loop, a page-change listener is attached to `viewPager`, and that listener keeps the dot images in step with the current page. Nothing attaches a click listener to a dot, and nothing checks how many dots there are. A product with one picture always shows a single selected dot, and tapping any dot has no effect.

The smallest fix is to give each dot a click listener inside the loop. The listener calls `viewPager.setCurrentItem(pageIndex, true)` with the dot's own index. The index has to be copied into a final local, because the anonymous class cannot capture the loop variable `i`. `viewPager` is already a final parameter, so it can be used directly. I deliberately leave the dot images alone in the click handler. The page-change listener set just below probably already moves the selection whenever a page is selected. Repainting the dots in a second place would risk the two paths disagreeing about which dot is remembered as selected. The handler skips the call when the tapped dot is already the current page, so a tap on the active dot does nothing.

For the single-picture case I hide `indexParent` when `imageurls.size()` is below 2. I considered skipping the dot loop entirely in that case. But the listener code probably reads child 0 of `indexParent` on the first page change, and keeping the children means that assumption still holds. With one page no change happens anyway. With zero URLs the loop adds no children, and the row is hidden as well. Only the indicator's visibility changes. The pager, its adapter and the page list stay exactly as they are.

Example: a product with three picture paths. Today the user sees three dots, the first one selected. Tapping the third dot does nothing. With the new code, tapping the third dot calls `setCurrentItem(2, true)`. The pager scrolls to page 2, and the page-change listener marks the third dot as selected and resets the first. A product with exactly one picture path shows one selected dot today. With the new code the indicator row is gone and the single image still shows in the pager.

A test should pin down a few cases. With three images, performing a click on child 2 of `indexParent` leaves `getCurrentItem()` at 2 and gives that child the selected drawable. Clicking the dot of the current page leaves the item unchanged. With one or zero images, `indexParent` is `GONE`, and with two or more it keeps the visibility from the layout. No other view in the header is affected, and the callers that build the screen through the task module need no change.

@@ -141,7 +141,22 @@
             } else {
                 imageView.setImageResource(R.drawable.carousel_dot_indicator_state_normal);
             }
+            // Tapping a dot jumps to its page; the page-change listener below then moves the
+            // selected drawable to that dot.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != pageIndex) {
+                        viewPager.setCurrentItem(pageIndex, true);
+                    }
+                }
+            });
             indexParent.addView(imageView, layoutParams);
+        }
+        // A single dot has nowhere to navigate to, so the row is hidden for one picture or none.
+        if (imageurls.size() < 2) {
+            indexParent.setVisibility(View.GONE);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
